When an animation view that is already on screen is given a different display type, it can keep the size and position it had before. The new width, height and top margin are recorded but the view is not laid out again, so the clip plays in stale bounds until something else triggers a layout. The geometry chosen for each display type should reliably take effect.

displayMP4 fetches the view's ConstraintLayout.LayoutParams and writes width, height and topMargin straight into that object, in every branch of the when, and then sets the scale type. The object is the live one the view already holds, so the values are stored, but plain field writes on layout params do not tell the view system anything. Nothing in these lines assigns the params back or calls requestLayout. If the view has not had its first layout yet, the pass that is due picks the values up and all looks well. If it has, they wait for an unrelated layout. setScaleType probably only records the mode; even if it did more, the sizing should not lean on it.

Take a 1080 pixel wide screen and a view already laid out for display type 0 in a parent of 1080 by 2160. A 750x1334 clip with display type 2 now arrives. The present lines store width 1080, height 1920 and, with the figures in the getTopMargin comment, a top margin of 330. The view still measures 1080 by 2160 at the top of its parent, so CENTER_CROP works against the wrong box. With the new lines the same three numbers are stored and a layout is requested, so the next pass gives the view 1080 by 1920 with a margin of 330. Going back to type 0 stores MATCH_PARENT twice and a margin of 0, and again asks for a pass.

A single request after the when would cover today's branches. I prefer one private helper that writes the three values and requests the layout together, because the write and the request belong to each other and a branch added later cannot do the first without the second. Three of the four branches want the same full-parent geometry, so that becomes the helper's default and only type 2 passes its own numbers. The height formula still multiplies before dividing, and the scale type of each branch is unchanged.

The usual way would be to assign layoutParams back to the view, which requests a layout on the spot. That has to happen on the UI thread. displayMP4 receives a parsed EvaVideoEntity, and one caller passes a fixed 0 while others pass the model's display_type; these calls probably sit in player or parser callbacks, and which thread those use still has to be checked. Posting requestLayout to the view is safe either way, and keeps a caller on a worker thread from hitting a wrong-thread exception it does not get today. The cost is that the pass comes slightly later, after displayMP4 returns. On a view not yet attached, the posted request waits for attachment, which does no harm.

A test should lay out a view in a ConstraintLayout, call displayMP4 with type 2, let the main looper run and check the measured size and top, not just the params, since those are already right today. It should then switch back to 0 and check that the view fills the parent again. Params of another kind still fail on the cast, now inside the helper.

@@ -28,43 +28,51 @@
         evaAnimViewV3: EvaAnimViewV3,
         videoItem: EvaVideoEntity
     ) {
-        val params = evaAnimViewV3.layoutParams as ConstraintLayout.LayoutParams
-
         when {
             // 拉长
             displayType == 1 -> {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                params.topMargin = 0
+                applyLayout(evaAnimViewV3)
                 evaAnimViewV3.setScaleType(ScaleType.FIT_CENTER)
             }
             // 收缩
             displayType == 2 -> {
 
-                params.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
+                val width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
                 // Multiplies before dividing so integer division truncates only once; a 1080 wide
                 // screen and a 750x1334 frame give 1440720 / 750 = 1920.
-                params.height = params.width * videoItem.mFrameHeight / videoItem.mFrameWidth
-                params.topMargin = getTopMargin(params.height)
+                val height = width * videoItem.mFrameHeight / videoItem.mFrameWidth
+                applyLayout(evaAnimViewV3, width, height, getTopMargin(height))
                 evaAnimViewV3.setScaleType(ScaleType.CENTER_CROP)
             }
             // 默认切割显示
             displayType == 0 -> {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                params.topMargin = 0
+                applyLayout(evaAnimViewV3)
 
                 evaAnimViewV3.setScaleType(ScaleType.CENTER_CROP)
             }
             else -> {
                 // 默认显示
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                params.topMargin = 0
+                applyLayout(evaAnimViewV3)
 
                 evaAnimViewV3.setScaleType(ScaleType.FIT_CENTER)
             }
         }
+    }
+
+    // 更新尺寸和上边距并触发重新布局，默认铺满父布局
+    private fun applyLayout(
+        view: EvaAnimViewV3,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        topMargin: Int = 0
+    ) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        params.height = height
+        params.topMargin = topMargin
+        // Writing the fields alone does not schedule a layout pass. The request is posted because
+        // it must run on the UI thread, which the caller may not be on.
+        view.post { view.requestLayout() }
     }
 
     private fun getTopMargin(height: Int): Int {
